The animation in the car detail dialog is fire and forget. If the effect cannot be loaded, only a warning is logged: the buyer sees no animation, cannot tell that anything went wrong, and must close and reopen the dialog to try again. A result that arrives after the dialog's view is gone still starts an animation on that dead view, and nothing in the dialog stops playback when it leaves the screen.

Show a visible sign when loading fails and let a tap on it load again. Play only while the dialog is on screen, and ignore late results. Cars whose effect is not a valid URL should behave as today.

The whole life of the animation sits at the end of onViewCreated today. The code takes iv_car_svga from the view, calls svgaParser.parse with a URL built from carVo.effect, and lets the callback do the rest. onComplete wraps the SVGAVideoEntity in an SVGADrawable, sets it on the image and calls startAnimation. onError writes a warning. After that the dialog keeps nothing: neither the image, nor the parsed entity, nor whether the load succeeded.

That missing state is the cause of all three problems. A failed load cannot be repeated, because the parse call exists only inside onViewCreated. Playback cannot follow the screen, because onDestroyView only calls super and there is no handling for the dialog stopping. A late answer cannot be recognised as late, because the callback captures the image and never compares it with anything.

The failed load matters most to a buyer, because the preview is what shows the car in motion. Take an effect that is a well-formed address whose download fails. Under the present lines, onError logs the warning with the effect in it and the image stays as the layout made it. Under the new lines the same warning is logged, and the image then shows a rotate icon. Tapping the icon clears it and runs the load again. If the second attempt succeeds, the animation plays; if it fails, the icon comes back.

To make that possible I move the parse call into a private method, loadPreview, which onViewCreated calls once and the tap calls again. The click listener is set only when a load has failed, and the tap removes it before it starts the next load. Two quick taps therefore cannot start two loads, and an image that is loading or playing takes no clicks from this feature. I also set isClickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that.

Not every failure deserves a retry. With an effect of "", the URL constructor throws MalformedURLException before parse is reached. Today the catch prints the stack trace and nothing else happens. Offering a retry there would be misleading, since the same string fails in the same way on every tap, and a car without an effect would show an error icon for no good reason. So that exception gets its own catch, which only prints the trace. Any other exception thrown at once is still printed, and it now offers the retry as well.

For the icon I use android.R.drawable.ic_menu_rotate from the platform. A message or a custom drawable would need new resources, and this dialog's own file is the only thing I want to touch. A Toast would also need a text, and it disappears, whereas the retry needs something that stays and can be tapped. The icon is scaled by whatever scale type the layout gives the image, so its look in the real layout still has to be checked.

For late results, loadPreview captures the image it loads for, and the callbacks compare it with the previewImage field. onDestroyView sets that field to null. Suppose a buyer opens the dialog and closes it before the download finishes. Under the present lines, onComplete sets a drawable on the old image and starts it, even though the view has been destroyed. Under the new lines previewImage is null, the comparison fails and onComplete returns before it touches anything.

I prefer comparing the image to a plain "destroyed" flag, because a fragment instance can have its view destroyed and created again. A flag would be reset by the second onViewCreated, and the answer to the first load would then pass the check and draw on the old image. With the comparison, the old image is still not the current one, so the old answer is dropped while the new load carries on.

Playback on screen needs a second piece of state, which is whether the dialog is started. onStart sets dialogStarted and onStop clears it and calls stopAnimation. I tie this to start and stop and not to resume and pause, because a dialog that is only partly covered is still visible, and freezing the car there would look like a fault.

The load and the start can now finish in either order, so playPreview is called from both sides. It returns unless there is an image, a parsed entity and a started dialog. If parsing finishes while the app is in the background, onComplete stores the entity in previewItem, and the next onStart plays it. If onStart comes first, as it does on a normal opening with a slow download, playPreview finds no entity and returns, and onComplete plays it later. If onError comes while the dialog is stopped, the icon is set at once and is there when the buyer returns.

playPreview builds a new SVGADrawable from the kept entity each time. I could leave the drawable on the image and only call startAnimation again, but then the result would depend on what stopAnimation does to a stopped drawable. Setting the drawable and then starting it is the sequence the present onComplete already uses. The cost is that the animation probably starts from its beginning when the buyer returns, which is fine for a looping preview. No second download is needed for this, because the entity is held until the view is destroyed.

Callers see no change in how they use the dialog. CarListFragment builds it through newInstance, sets a listener and shows it with TAG, and all of that stays as it is. The buy and close clicks are also left alone. The new constant is private to the companion. The description at the top of the file says that the animation is simply started, so it has to mention the retry and the rule about playing only while started.

One assumption needs a check. The present onComplete already touches the view directly, so that callback must arrive on the main thread. onError has only logged until now, and it will now set an image and a click listener, so it must arrive there too. The parser probably delivers both in the same way, but this should be confirmed against the library version in use.

Tests should pin down the order of events more than the drawing. A failed load shows the icon, a tap on it calls the parser again, and the image takes no click while that load runs. An effect of "" leaves the image without a click listener. A completion after onDestroyView leaves the old image untouched. A completion between onStop and onStart plays nothing until onStart, and a stop followed by a start plays again without another call to the parser.

@@ -2,8 +2,10 @@
  * Shows one car's details in a dialog. The car arrives as a parcelable under the "data" argument,
  * which newInstance writes and onCreate reads, so the dialog must be built through newInstance.
  * onViewCreated sets the buy button from the in-use flag and the status, wires the close and buy
- * clicks, and starts an SVGA animation fetched from the car's effect URL. A buy click reports a
- * statistics event, hands the car to the listener given to setListener, and then dismisses.
+ * clicks, and loads an SVGA animation from the car's effect URL. The animation plays only while the
+ * dialog is started, and a failed load leaves an icon that loads it again when tapped. A buy click
+ * reports a statistics event, hands the car to the listener given to setListener, and then
+ * dismisses.
  */
 package com.galdanor.miyin.shop.car
 
@@ -19,10 +21,12 @@
 import com.galdanor.miyin.R
 import com.galdanor.miyin.base.ui.dialog.BaseDialogFragment
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.android.synthetic.main.dialog_car_detail.*
 import kotlinx.android.synthetic.main.dialog_car_detail.view.*
+import java.net.MalformedURLException
 import java.net.URL
 
 class CarDetailDialog : BaseDialogFragment() {
@@ -35,6 +39,18 @@
     private var listener: OnCarBuyListener? = null
 
     private lateinit var svgaParser: SVGAParser
+
+    /**
+     * The image of the current view, null when there is no view. Load callbacks compare their own
+     * image with it to find out whether they come too late.
+     */
+    private var previewImage: SVGAImageView? = null
+
+    /** The parsed animation, kept so that it can be played again without another load. */
+    private var previewItem: SVGAVideoEntity? = null
+
+    /** True between onStart and onStop; the animation plays only then. */
+    private var dialogStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,28 +113,62 @@
             dismissAllowingStateLoss()
         }
 
-        // Parsing reports back through callbacks. The try only catches what is thrown at once,
-        // such as a MalformedURLException from an effect string that is not a URL, and parse
-        // errors only log a warning.
-        view?.iv_car_svga.let { svgaImage ->
-            try {
-                svgaParser.parse(URL(carVo.effect), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        // Null-safe calls: if the view or its image is missing, the animation is
-                        // not shown.
-                        svgaImage?.setImageDrawable(drawable)
-                        svgaImage?.startAnimation()
-                    }
-
-                    override fun onError() {
-                        LogUtils.logWarning("svga 播放异常:${carVo.effect}")
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        previewImage = view?.iv_car_svga
+        loadPreview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        playPreview()
+    }
+
+    /**
+     * Loads the animation for the current image. Parsing reports back through callbacks; the try
+     * only catches what is thrown at once.
+     */
+    private fun loadPreview() {
+        val svgaImage = previewImage ?: return
+        try {
+            svgaParser.parse(URL(carVo.effect), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The view this load was meant for is gone.
+                    if (svgaImage !== previewImage) return
+                    previewItem = videoItem
+                    playPreview()
+                }
+
+                override fun onError() {
+                    LogUtils.logWarning("svga 播放异常:${carVo.effect}")
+                    if (svgaImage === previewImage) showRetry(svgaImage)
+                }
+            })
+        } catch (e: MalformedURLException) {
+            // The effect is not a URL, so another try would fail in the same way.
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showRetry(svgaImage)
+        }
+    }
+
+    /** Called when the load ends and when the dialog starts, since either can come first. */
+    private fun playPreview() {
+        val svgaImage = previewImage ?: return
+        val videoItem = previewItem ?: return
+        if (!dialogStarted) return
+        svgaImage.setImageDrawable(SVGADrawable(videoItem))
+        svgaImage.startAnimation()
+    }
+
+    private fun showRetry(svgaImage: SVGAImageView) {
+        svgaImage.setImageResource(PREVIEW_RETRY_ICON)
+        svgaImage.setOnClickListener {
+            // Removed first, so a second tap cannot start another load.
+            svgaImage.setOnClickListener(null)
+            svgaImage.isClickable = false
+            svgaImage.setImageDrawable(null)
+            loadPreview()
         }
     }
 
@@ -130,12 +180,23 @@
         this.listener = listener
     }
 
+    override fun onStop() {
+        dialogStarted = false
+        previewImage?.stopAnimation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        previewImage = null
+        previewItem = null
         super.onDestroyView()
     }
 
     companion object {
         val TAG = CarDetailDialog::class.java.simpleName
+
+        /** Shown in place of the animation when it could not be loaded. */
+        private const val PREVIEW_RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         fun newInstance(carVo: CarVo): CarDetailDialog {
             val fragment = CarDetailDialog()
